The image format checks only accept a stream. Code that already holds the leading bytes in memory has to wrap them in a stream and deal with an IOException just to ask what they are. Please let every check, from EMF to TIFF, also be called under its existing name with a byte array, using the same minimum lengths and giving the same answers. The stream calls must keep working and still leave the stream at its start. Streams that deliver their bytes in several small reads should be judged on all the required bytes, and one that ends before them should count as unrecognized.

All seven checks take an InputStream and declare IOException. Yet what they decide depends only on a handful of leading bytes: 88 at most for EMF, 40 for WMF, and eight or fewer for the rest. A caller who has those bytes in an array must build a ByteArrayInputStream and handle an exception that has no real cause. It works, but it is awkward for something this simple.

The reason is that each method mixes two jobs. It moves the stream about with available, mark, read and reset, plus skip in isEmf and isWmf, and it compares values. In isPng the two halves are easy to tell apart, because all reading is finished before the comparison. In isEmf and isWmf they are interleaved, so the positions being tested exist only as the running sum of earlier reads and skips.

I want the byte comparison to be the primary form, with the stream form fetching the bytes and handing them over. Each check therefore gets an overload taking a byte array, and the stream method becomes a single call that passes it the result of a small private helper, peek. The logic for each format still exists once, so the two forms cannot drift apart.

The opposite arrangement is tempting: the array overload could wrap its argument in a ByteArrayInputStream and call the existing method. That is less work, but it leaves every array method either declaring IOException or catching one that should never come, which is half of the complaint. It also keeps the skip arithmetic. I prefer direct indexing, where offset 40 in the description is index 40 in the code.

I also considered one method that returns the detected format. That would have to choose an order among the checks and a way to name the result, and neither is needed here. The size code already asks the seven questions one after another, passing its stream each time, and it should carry on compiling and getting its answers. Because its argument is an InputStream, overload resolution still selects the stream form.

The helper keeps the present sequence: compare available with the required count, mark with that count, read, reset. When too few bytes are available it returns an empty array. Every array check starts with a length test, so an empty array always yields false, and the stream methods need no null test of their own. The mark limit stays 88 for EMF and 40 for WMF, and never more than the limit is consumed before the reset.

One weakness becomes more important once reading is gathered in one place. The present code ignores the count that read returns when it fills a buffer. Take a stream that reports eight available bytes but hands over four per call: isPng fills only the first half of its buffer, index 4 stays 0 instead of 13, and a valid PNG is rejected. If I fetched 88 bytes with a single unchecked read, the unfilled zeros could even satisfy the EMF version test at offset 58. So peek loops until the count is reached, and the same PNG stream then gives true.

If the stream ends before the count in spite of what available promised, peek resets it and returns the empty array. Today such a stream is judged on a partly filled buffer, so a GIF that really ends after five bytes could pass, since the sixth is never examined. Treating it as unrecognized fits the rule that each check needs its full number of bytes. It should matter only for streams that overstate available, which are probably rare.

For EMF the translation is mechanical. Four bytes read plus 36 skipped puts the second value at index 40, and four more plus 14 skipped puts the version at index 58. Take an 88-byte input that starts 1, 0, 0, 0, has 32, 69, 77, 70 at index 40, and zeros at 58 and 59. The present code assembles 1, then 1179469088, then version 0, and answers true. The new code reads the same three values straight from the array and also answers true. The array check touches nothing beyond index 59, but I keep the 88-byte minimum so both forms agree on short input.

WMF is the one with a moving origin. If the first 32-bit value equals the constant, the header begins after 4 + 18 bytes; otherwise the code rewinds and starts again at 0. A local start of 22 or 0 says the same thing without the second mark. For a 40-byte input beginning 1, 0, 9, 0 with zeros after that, start stays 0, the words are 1, 9 and 0, and the answer is true both before and after. When start is 22, the last index used is 22 + 17 = 39, so the 40-byte minimum is exactly enough to keep the indexing in bounds.

JPEG needs care with signs. The stream form compares the int results of read(), which run from 0 to 255, whereas an array element of 255 is -1 in Java and 216 is -40. I mask both with 255 so the existing comparison against 255 and 216 still holds. An input of 255, 216 therefore gives true through either form. BMP does not strictly need the mask, because 66 and 77 are both positive, but using the same expression keeps the two methods alike. PNG, GIF and TIFF already compare buffer elements, so their conditions can stay as they are.

Four comments have to follow the code. The opening description speaks only of streams, and must also say what an array check does with short input. The EMF description and the notes inside isWmf talk of skipping bytes, which stops being how the work is done, so they should speak of offsets. An array longer than the minimum is fine, since only its leading bytes are examined, and a whole file held in memory can be passed directly.

On compatibility, the stream signatures and their throws clauses are unchanged. The one source-level catch with overloading is a literal null argument, which becomes ambiguous; that call could never do anything useful, so I accept it. An array variable holding null fails with a NullPointerException, just as a null stream does at its available call. EMF and WMF streams are now read up to their full count even when the first value already rules them out, but the reset returns them to the same position.

Tests should run each format through both forms and expect equal answers. They should cover the boundaries too: 87 and 88 bytes for EMF, 39 and 40 for WMF with the header at 0 and at 22, and one byte for JPEG. A stream that returns one byte per read should still be recognized, and after every stream call the next byte read should be the first one. One that claims enough bytes but ends early should give false and also be back at its start.

@@ -1,8 +1,9 @@
 /*
- * Recognizes image formats from the first bytes of a stream. Each check first requires enough
- * available bytes, then marks the stream, reads, and resets so the stream is back at its start for
- * the next check; the stream must therefore support mark. Multi-byte values in the EMF and WMF
- * checks are assembled little-endian.
+ * Recognizes image formats from the first bytes of a stream or of a byte array. Each stream check
+ * first requires enough available bytes, then marks the stream, reads, and resets so the stream is
+ * back at its start for the next check; the stream must therefore support mark. Each array check
+ * looks at the same leading bytes and returns false for an array shorter than the stream check
+ * requires. Multi-byte values in the EMF and WMF checks are assembled little-endian.
  */
 package unnamed;
 
@@ -14,31 +15,47 @@
     private static final String TAG = null;
 
     /**
-     * Needs 88 bytes. The 32-bit value at offset 0 must equal 1; after a 36-byte skip, the value
-     * at offset 40 must equal a fixed constant; after a 14-byte skip, the 16-bit value at offset
-     * 58 must be 0.
+     * Returns the next count bytes and resets the stream. The result is an empty array, which
+     * every check rejects, when fewer bytes are available or the stream ends before them.
+     */
+    private static byte[] peek(InputStream inputStream, int count) throws IOException {
+        if (inputStream.available() < count) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[count];
+        inputStream.mark(count);
+        int total = 0;
+        while (total < count) {
+            int read = inputStream.read(buffer, total, count - total);
+            if (read < 0) {
+                inputStream.reset();
+                return new byte[0];
+            }
+            total += read;
+        }
+        inputStream.reset();
+        return buffer;
+    }
+
+    /**
+     * Needs 88 bytes. The 32-bit value at offset 0 must equal 1, the 32-bit value at offset 40
+     * must equal a fixed constant, and the 16-bit value at offset 58 must be 0.
      */
     public static boolean isEmf(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[8];
-        if (inputStream.available() < 88) {
+        return isEmf(peek(inputStream, 88));
+    }
+
+    public static boolean isEmf(byte[] buffer) {
+        if (buffer.length < 88) {
             return false;
         }
-        inputStream.mark(88);
-        inputStream.read(buffer, 0, 4);
         if (((buffer[0] & 255) + ((buffer[1] & 255) << 8)) + ((buffer[2] & 255) << 16) + ((buffer[3] & 255) << 24) != 1) {
-            inputStream.reset();
             return false;
         }
-        inputStream.skip(36);
-        inputStream.read(buffer, 0, 4);
-        if (((buffer[0] & 255) + ((buffer[1] & 255) << 8)) + ((buffer[2] & 255) << 16) + ((buffer[3] & 255) << 24) != 1179469088) {
-            inputStream.reset();
+        if (((buffer[40] & 255) + ((buffer[41] & 255) << 8)) + ((buffer[42] & 255) << 16) + ((buffer[43] & 255) << 24) != 1179469088) {
             return false;
         }
-        inputStream.skip(14);
-        inputStream.read(buffer, 0, 2);
-        int version = (buffer[0] & 255) + ((buffer[1] & 255) << 8);
-        inputStream.reset();
+        int version = (buffer[58] & 255) + ((buffer[59] & 255) << 8);
         if (version == 0) {
             return true;
         }
@@ -46,30 +63,25 @@
     }
 
     public static boolean isWmf(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[8];
-        if (inputStream.available() < 40) {
+        return isWmf(peek(inputStream, 40));
+    }
+
+    public static boolean isWmf(byte[] buffer) {
+        if (buffer.length < 40) {
             return false;
         }
-        inputStream.mark(40);
-        inputStream.read(buffer, 0, 4);
-        // When the first 32-bit value matches the constant, the 18 bytes after it are skipped so
-        // the following checks start at byte 22; otherwise the stream goes back to its start.
+        int start = 0;
+        // When the first 32-bit value matches the constant, the header starts at byte 22, after
+        // the 18 bytes that follow that value; otherwise it starts at byte 0.
         if (((buffer[0] & 255) + ((buffer[1] & 255) << 8)) + ((buffer[2] & 255) << 16) + ((buffer[3] & 255) << 24) == -1698247209) {
-            inputStream.skip(18);
-        } else {
-            inputStream.reset();
-            inputStream.mark(40);
+            start = 22;
         }
-        // From the header start, the 16-bit words at offsets 0 and 2 must be 1 and 9, and after 12
-        // more skipped bytes the word at offset 16 must be 0. The longest path reads 4 + 18 + 4 +
-        // 12 + 2 = 40 bytes, exactly the mark limit.
-        inputStream.read(buffer, 0, 4);
-        int wmfType = (buffer[0] & 255) + ((buffer[1] & 255) << 8);
-        int wmfVersion = (buffer[2] & 255) + ((buffer[3] & 255) << 8);
-        inputStream.skip(12);
-        inputStream.read(buffer, 0, 2);
-        int type = (buffer[0] & 255) + ((buffer[1] & 255) << 8);
-        inputStream.reset();
+        // From the header start, the 16-bit words at offsets 0 and 2 must be 1 and 9, and the word
+        // at offset 16 must be 0. The longest path needs 22 + 16 + 2 = 40 bytes, exactly the
+        // required length.
+        int wmfType = (buffer[start] & 255) + ((buffer[start + 1] & 255) << 8);
+        int wmfVersion = (buffer[start + 2] & 255) + ((buffer[start + 3] & 255) << 8);
+        int type = (buffer[start + 16] & 255) + ((buffer[start + 17] & 255) << 8);
         if (wmfType == 1 && wmfVersion == 9 && type == 0) {
             return true;
         }
@@ -80,14 +92,16 @@
      * Needs two bytes; true when they are 255 then 216.
      */
     public static boolean isJpeg(InputStream inputStream) throws IOException {
+        return isJpeg(peek(inputStream, 2));
+    }
+
+    public static boolean isJpeg(byte[] buffer) {
         boolean jpeg = false;
-        if (inputStream.available() < 2) {
+        if (buffer.length < 2) {
             return false;
         }
-        inputStream.mark(2);
-        int one = inputStream.read();
-        int two = inputStream.read();
-        inputStream.reset();
+        int one = buffer[0] & 255;
+        int two = buffer[1] & 255;
         if (one == 255 && two == 216) {
             jpeg = true;
         }
@@ -99,13 +113,13 @@
      * 137 does not fit in a signed byte.
      */
     public static boolean isPng(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[8];
-        if (inputStream.available() < 8) {
+        return isPng(peek(inputStream, 8));
+    }
+
+    public static boolean isPng(byte[] buffer) {
+        if (buffer.length < 8) {
             return false;
         }
-        inputStream.mark(8);
-        inputStream.read(buffer, 0, 8);
-        inputStream.reset();
         if ((((buffer[0] & 255) == 137 && buffer[1] == 80) && buffer[2] == 78) && buffer[3] == 71 && buffer[4] == 13 && buffer[5] == 10 && buffer[6] == 26 && buffer[7] == 10) {
             return true;
         }
@@ -116,14 +130,14 @@
      * Checks bytes 0 to 2 and accepts either 57 or 55 at byte 4; bytes 3 and 5 are not examined.
      */
     public static boolean isGif(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[8];
+        return isGif(peek(inputStream, 6));
+    }
+
+    public static boolean isGif(byte[] buffer) {
         boolean gif = false;
-        if (inputStream.available() < 6) {
+        if (buffer.length < 6) {
             return false;
         }
-        inputStream.mark(6);
-        inputStream.read(buffer, 0, 6);
-        inputStream.reset();
         if (((buffer[0] == 71 && buffer[1] == 73) && buffer[2] == 70) && (buffer[4] == 57 || buffer[4] == 55)) {
             gif = true;
         }
@@ -134,14 +148,16 @@
      * True when the first two bytes are 66 then 77.
      */
     public static boolean isBmp(InputStream inputStream) throws IOException {
+        return isBmp(peek(inputStream, 2));
+    }
+
+    public static boolean isBmp(byte[] buffer) {
         boolean bmp = false;
-        if (inputStream.available() < 2) {
+        if (buffer.length < 2) {
             return false;
         }
-        inputStream.mark(2);
-        int one = inputStream.read();
-        int two = inputStream.read();
-        inputStream.reset();
+        int one = buffer[0] & 255;
+        int two = buffer[1] & 255;
         if (one == 66 && two == 77) {
             bmp = true;
         }
@@ -153,14 +169,14 @@
      * 16-bit value in the matching order: 42 then 0 after 73 73, and 0 then 42 after 77 77.
      */
     public static boolean isTiff(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[8];
+        return isTiff(peek(inputStream, 4));
+    }
+
+    public static boolean isTiff(byte[] buffer) {
         boolean tiff = false;
-        if (inputStream.available() < 4) {
+        if (buffer.length < 4) {
             return false;
         }
-        inputStream.mark(4);
-        inputStream.read(buffer, 0, 4);
-        inputStream.reset();
         if (buffer[0] != (byte) 73 || buffer[1] != (byte) 73) {
             if (buffer[0] == (byte) 77 && buffer[1] == (byte) 77) {
                 tiff = true;
